The device exposes 22 feature locks: sleep, step, heart, fatigue, oxygen, blood, dial, update, photo, third, call, message, clock, sit, app, trouble, search, format, screen, walk, run and driver. The preferences contract offers them only as 22 separate setter and getter pairs. Code that syncs every lock from the band, backs them up or resets them has to name each one by hand, and a missed lock goes unnoticed.

The contract should let callers read, write and reset all locks at once, in a documented order. Each position should have a name, and a batch of the wrong size should be rejected before anything is stored.

The interface declares one setter and one getter for each feature lock. That is 22 pairs, from setLockSleep/getLockSleep through setLockDriver/getLockDriver. They sit interleaved with the reminder and theme accessors rather than in one block. The only shared rule documented for them is on getLockSleep: in AppPreferences the lock getters return 1 when unset. Nothing in the contract treats the locks as a group, although they plainly form one. Every one takes and returns a plain int, and they share a default.

That matters whenever a caller handles the whole group. Syncing the state pushed by the band, snapshotting the locks before a reset, or restoring them all to a single value currently means writing 22 calls by hand. The delegation in AppDataManager shows the pattern: each lock getter is forwarded one by one. A caller that forgets one lock gets no warning. The lock simply keeps its old value, or the default of 1.

I want the group to be a first-class part of the contract, but I don't want to force any new work on the implementations. AppPreferences has to keep compiling untouched. So does anything else implementing the interface, probably including a DataManager sub-interface and AppDataManager, which delegates every call to mPreferencesHelper. Adding abstract methods would break all of them. So the bulk operations become default methods built entirely on the existing single-lock setters and getters. Storage keys, stored values and defaults stay exactly as they are, because the new methods never touch storage themselves. They only call methods that already exist.

That choice depends on default methods being available to the project's Java language level. The build probably targets Java 8 features already, since the Android tooling desugars default methods. Still, a clean build has to confirm it. If it did not, the alternative would be a separate helper class, and this file is the natural home for the group definition.

The order needs a name, not just a convention. I declare int constants in the interface, LOCK_SLEEP = 0 through LOCK_DRIVER = 21, plus LOCK_COUNT = 22. Interface fields are implicitly public static final, so callers can write locks[PreferencesHelper.LOCK_HEART] instead of a magic 2. The order follows the order in which the setters already appear in the file: Sleep, Step, Heart, Fatigue, Oxygen, Blood, Dial, Update, Photo, Third, Call, Message, Clock, Sit, App, Trouble, Search, Format, Screen, Walk, Run, Driver. A reader can check the numbering against the declarations below.

There are three operations. getLocks returns a fresh int array of length LOCK_COUNT, filled from the 22 getters in index order. setLocks takes such an array and writes each entry through its setter. setAllLocks stores one value for every lock. It builds an array of LOCK_COUNT copies and hands it to setLocks, so the index-to-setter mapping lives in exactly one place for writing and one for reading.

I considered a bitmask instead of an array. The lock values are ints, and the only documented value is the unset default of 1. Nothing says they are limited to 0 and 1, so packing them into bits could lose information. An int array keeps every value intact and round-trips exactly: setLocks(getLocks()) writes back the same 22 values it read.

setLocks has to reject a batch of the wrong size. If it silently wrote the first N entries of a short array, the remaining locks would keep their old values, which is exactly the silent partial update this task is meant to prevent. If it ignored extra entries of a long array, a caller working from a different ordering would not notice. So it compares locks.length with LOCK_COUNT before any setter runs, and it throws IllegalArgumentException with the expected and actual lengths. Because the check comes first, a rejected call stores nothing. A null array fails with the normal NullPointerException on reading its length. I don't add a separate guard for that.

Take a fresh install as an example. Under the present lines, a caller who wants all lock values has to call 22 getters. Per the existing comment, AppPreferences answers 1 to each. Under the new lines, getLocks() returns an array of 22 ones. The entry at LOCK_DIAL, which is index 6, equals getLockDial(), which is 1.

Now take a caller passing an array of 21 values, perhaps built for an older device. Today there is no batch path, so the question never arises. With the new lines, setLocks throws IllegalArgumentException with the message "Expected 22 lock values, got 21", and none of the 22 stored locks changes. By contrast, setAllLocks(0) followed by getLocks() yields 22 zeros. A later setLockRun(1) changes only the entry at LOCK_RUN, index 20.

I also keep the comments accurate. The file header describes the interface as paired setters and getters. It gets a sentence saying the locks can also be handled as a whole in the fixed order given by the index constants, and that these bulk methods rest on the single accessors. The getLockSleep comment about the default of 1 gets a note that the same holds for every entry getLocks returns. That note follows directly, since each entry comes from one of those getters. The header's claim that no order of calls is required stays true: the bulk methods are plain sequences of existing calls.

Some edge cases remain. setLocks writes the locks one by one, so a reader on another thread could observe a half-applied batch. That was equally true of 22 manual calls, and the individual setters' behaviour doesn't change. Implementations that want atomicity can override the default methods. AppPreferences could, for instance, write all keys in one SharedPreferences editor commit later. The defaults stay correct either way.

Names also need checking. The new constants and method names must not clash with anything declared in DataManager, which probably extends this interface. A clash in a constant name would hide the inherited constant there. Existing names, signatures and defaults stay the same, and every caller's current calls compile and return what they return today.

Tests should pin down several things. On a fresh store, getLocks returns LOCK_COUNT entries, all equal to 1. Each index constant maps to its own getter: set one lock through its single setter and check that only that entry of getLocks changes. setLocks of a distinct-valued array (0..21) is read back identically by both getLocks and the individual getters. setAllLocks(5) sets all 22 getters to 5. A short or long array throws IllegalArgumentException and leaves every previously stored lock untouched.

@@ -3,6 +3,9 @@
  * lock and theme values. AppPreferences implements it over SharedPreferences. There, each getter
  * returns either the stored value or a per-key default, and no order of calls is required. Another
  * implementation can replace the storage without changing code that only sees this interface.
+ * The feature locks can also be read and written as a whole, in the fixed order given by the
+ * LOCK_* index constants. These bulk methods are built only on the single lock getters and
+ * setters, so implementations do not need to provide them.
  */
 package com.mindorks.framework.mvp.data.preferences;
 
@@ -11,6 +14,38 @@
 public interface PreferencesHelper {
 
     /**
+     * Positions of the feature locks in the arrays used by getLocks and setLocks.
+     * The order follows the order in which the lock setters are declared below.
+     */
+    int LOCK_SLEEP = 0;
+    int LOCK_STEP = 1;
+    int LOCK_HEART = 2;
+    int LOCK_FATIGUE = 3;
+    int LOCK_OXYGEN = 4;
+    int LOCK_BLOOD = 5;
+    int LOCK_DIAL = 6;
+    int LOCK_UPDATE = 7;
+    int LOCK_PHOTO = 8;
+    int LOCK_THIRD = 9;
+    int LOCK_CALL = 10;
+    int LOCK_MESSAGE = 11;
+    int LOCK_CLOCK = 12;
+    int LOCK_SIT = 13;
+    int LOCK_APP = 14;
+    int LOCK_TROUBLE = 15;
+    int LOCK_SEARCH = 16;
+    int LOCK_FORMAT = 17;
+    int LOCK_SCREEN = 18;
+    int LOCK_WALK = 19;
+    int LOCK_RUN = 20;
+    int LOCK_DRIVER = 21;
+
+    /**
+     * Number of feature locks, and the required length of the array passed to setLocks.
+     */
+    int LOCK_COUNT = 22;
+
+    /**
      * May return null. AppPreferences returns null when no id is stored or after setUserId(null).
      */
     Long getUserId();
@@ -102,6 +137,17 @@
     void setLockSleep(int lock);
 
     /**
+     * Stores the same value for every feature lock, for example to reset them all at once.
+     */
+    default void setAllLocks(int lock) {
+        int[] locks = new int[LOCK_COUNT];
+        for (int i = 0; i < LOCK_COUNT; i++) {
+            locks[i] = lock;
+        }
+        setLocks(locks);
+    }
+
+    /**
      * Takes the enum, while getLoggedInMode hands back only its int value.
      */
     void setLoggedInMode(DataManager.LoggedInMode mode);
@@ -148,7 +194,8 @@
     void setLockStep(int lock);
 
     /**
-     * In AppPreferences, the lock getters return 1 when unset.
+     * In AppPreferences, the lock getters return 1 when unset. The same holds for every entry
+     * returned by getLocks.
      */
     int getLockSleep();
 
@@ -285,6 +332,41 @@
 
     void setLockDriver(int lock);
 
+    /**
+     * Stores every feature lock from an array ordered by the LOCK_* index constants.
+     * The length is checked before anything is stored, so a rejected call changes no lock.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly LOCK_COUNT values
+     */
+    default void setLocks(int[] locks) {
+        if (locks.length != LOCK_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + LOCK_COUNT + " lock values, got " + locks.length);
+        }
+        setLockSleep(locks[LOCK_SLEEP]);
+        setLockStep(locks[LOCK_STEP]);
+        setLockHeart(locks[LOCK_HEART]);
+        setLockFatigue(locks[LOCK_FATIGUE]);
+        setLockOxygen(locks[LOCK_OXYGEN]);
+        setLockBlood(locks[LOCK_BLOOD]);
+        setLockDial(locks[LOCK_DIAL]);
+        setLockUpdate(locks[LOCK_UPDATE]);
+        setLockPhoto(locks[LOCK_PHOTO]);
+        setLockThird(locks[LOCK_THIRD]);
+        setLockCall(locks[LOCK_CALL]);
+        setLockMessage(locks[LOCK_MESSAGE]);
+        setLockClock(locks[LOCK_CLOCK]);
+        setLockSit(locks[LOCK_SIT]);
+        setLockApp(locks[LOCK_APP]);
+        setLockTrouble(locks[LOCK_TROUBLE]);
+        setLockSearch(locks[LOCK_SEARCH]);
+        setLockFormat(locks[LOCK_FORMAT]);
+        setLockScreen(locks[LOCK_SCREEN]);
+        setLockWalk(locks[LOCK_WALK]);
+        setLockRun(locks[LOCK_RUN]);
+        setLockDriver(locks[LOCK_DRIVER]);
+    }
+
     int getLockRun();
 
     /**
@@ -293,6 +375,37 @@
     void setAlarmTime(int mins);
 
     int getLockDriver();
+
+    /**
+     * Reads every feature lock into a new array of LOCK_COUNT values, ordered by the
+     * LOCK_* index constants. Passing the result to setLocks stores the same values again.
+     */
+    default int[] getLocks() {
+        return new int[]{
+                getLockSleep(),
+                getLockStep(),
+                getLockHeart(),
+                getLockFatigue(),
+                getLockOxygen(),
+                getLockBlood(),
+                getLockDial(),
+                getLockUpdate(),
+                getLockPhoto(),
+                getLockThird(),
+                getLockCall(),
+                getLockMessage(),
+                getLockClock(),
+                getLockSit(),
+                getLockApp(),
+                getLockTrouble(),
+                getLockSearch(),
+                getLockFormat(),
+                getLockScreen(),
+                getLockWalk(),
+                getLockRun(),
+                getLockDriver()
+        };
+    }
 
     void setRemindDisturbEnd(int end);
 
